Screens that list local inspection histories page by page need to know how many pages there are and how many entries the current page holds. The service only exposes a raw total through getHistoryTotalCount, so every caller does the division and the remainder arithmetic itself, with its own handling of empty stores, partial last pages and bad page sizes. I want a shared way to get the page count and the per-page entry count for a given page size. It must not change the existing service contract, so current implementations keep compiling unchanged.

The interface gives paged history access through getLocalHistoriesByPage(long from, int count, boolean desc), and getHistoryTotalCount sits beside it for the overall number. That is all it offers for paging. The integer arithmetic that turns a total and a page size into a page count, or into the size of one page, is left to every caller. It is easy to get wrong. Rounding down loses the partial last page. Rounding up with total + pageSize - 1 overflows near the top of the int range. And nothing says what a non-positive page size should do.

The obvious move is to add methods to the interface itself. But DefaultXJService implements IXunJianService, and a new abstract method would break that class until it is extended too. The request is that existing implementations stay untouched. Default interface methods would avoid that, but nothing in this interface uses them, and this Android library probably targets a language level where they are not safe to rely on. A member class nested in the interface works at any level. It is implicitly public and static, it adds nothing that implementors must provide, and it keeps the helper next to the methods it builds on. So I will add a final nested class HistoryPaging with a private constructor and static methods that take the service as their first argument.

It will have two public operations. getPageCount(service, pageSize) returns how many pages of pageSize histories the local store fills. getCountOnPage(service, pageIndex, pageSize) returns how many histories fall on a given page. Both read the total through service.getHistoryTotalCount() exactly once, so they work with any implementation.

I deliberately do not convert a page index into the `from` argument of getLocalHistoriesByPage. The interface calls that parameter `from`, but DefaultXJService names the same position planId and the count position index. It is not settled whether `from` is an offset, a record id or something else, and guessing would bake a wrong meaning into shared code. The helper stays purely about counts. Page indices are its own notion, starting at 0, with pageSize histories per page. The class javadoc says so.

For the page count I use total / pageSize + (total % pageSize == 0 ? 0 : 1) instead of the add-and-divide idiom, because that idiom can overflow. A negative total from a misbehaving store is clamped to 0 with Math.max. For the per-page count I compute the start as (long) pageIndex * pageSize, so a large index cannot wrap around. A negative index, or a start at or beyond the total, gives 0. Otherwise the result is Math.min(pageSize, total - start), which fits back into an int because it is at most pageSize.

A non-positive page size is a caller bug, not an empty result, so both methods route through a private checkPageSize that throws IllegalArgumentException with the offending value in the message. That exception is in java.lang, so no import is needed. An out-of-range page index, by contrast, can come up naturally when a list shrinks between refreshes, so it quietly yields 0 rather than throwing.

Take 23 stored histories and a page size of 10. Today a caller has only the number 23 and must work out the rest. With the helper, getPageCount gives 2 + 1 = 3. getCountOnPage gives 10 for pages 0 and 1, 3 for page 2 (start 20, 23 - 20 = 3), and 0 for page 3, since start 30 is at least 23. With 0 histories, getPageCount returns 0 and every page count is 0. With exactly 20 histories and size 10, there are 2 pages and page 1 holds 10. With a page size of 0, both methods throw instead of dividing by zero.

The documentation must match. The header comment describing the interface should mention the nested paging helper, since it is now part of what the file declares. The javadoc on getLocalHistoriesByPage should point to it for page counts. getHistoryTotalCount gets its own short javadoc saying it is the overall number of local histories and that the helper builds on it. No existing signature changes, and every current call such as getHistoryTotalCount() in the API layer keeps returning what it returns today.

Tests should use a stub service returning a fixed total. They should pin down exact division (20 and 10 gives 2), a remainder (23 and 10 gives 3), an empty store, and a negative total clamped to 0. For the per-page count they should cover the full pages, the last partial page, an index one past the end, a negative index, and an index large enough that pageIndex * pageSize would overflow an int. Both methods should be checked to throw for a page size of 0 and of -1. A total of Integer.MAX_VALUE with a page size of 2 should give a page count of 1073741824 without overflowing.

The change stays within this one file, needs no new imports, and adds no obligations for implementors. It gives every history screen the same answers about paging.

@@ -2,7 +2,8 @@
  * Declares the startable inspection service that stores and looks up tasks, task feedback, plans,
  * routes, points, point checks and histories, merges server data into them, and accepts
  * XunJianObserver registrations. Every server update, as well as the check-result upload, takes a
- * Map<String, String> info next to its main argument.
+ * Map<String, String> info next to its main argument. The nested HistoryPaging helper turns the
+ * local history total into page counts and per-page sizes for paged history screens.
  */
 package com.android.shuguotalk_lib.xunjian;
 
@@ -78,10 +79,15 @@
 
     /**
      * Paged access takes a start value, a count and an ordering flag, with getHistoryTotalCount
-     * beside it for the overall number.
+     * beside it for the overall number. HistoryPaging derives the number of pages and the size of
+     * each page from that total for a given page size.
      */
     List<History> getLocalHistoriesByPage(long from, int count,boolean desc);
 
+    /**
+     * The overall number of locally stored histories; HistoryPaging builds its page arithmetic on
+     * this value.
+     */
     int getHistoryTotalCount();
 
     void saveHistoriesToDB(List<History> histories);
@@ -94,4 +100,47 @@
     void registerObserver(XunJianObserver observer);
 
     void unregisterObserver(XunJianObserver observer);
+
+    /**
+     * Page arithmetic over getHistoryTotalCount, for screens that list local histories page by
+     * page. Page indices start at 0 and every page holds pageSize histories except possibly the
+     * last one.
+     */
+    final class HistoryPaging {
+
+        private HistoryPaging() {
+        }
+
+        /**
+         * Returns how many pages of pageSize histories the local store fills; 0 when it is empty.
+         */
+        public static int getPageCount(IXunJianService service, int pageSize) {
+            checkPageSize(pageSize);
+            int total = Math.max(0, service.getHistoryTotalCount());
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns how many histories fall on the page with the given index: pageSize for every
+         * full page, the remainder for the last one and 0 for indices outside the range.
+         */
+        public static int getCountOnPage(IXunJianService service, int pageIndex, int pageSize) {
+            checkPageSize(pageSize);
+            if (pageIndex < 0) {
+                return 0;
+            }
+            long total = Math.max(0, service.getHistoryTotalCount());
+            long start = (long) pageIndex * pageSize;
+            if (start >= total) {
+                return 0;
+            }
+            return (int) Math.min(pageSize, total - start);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
 }
